FragmentContainerActivity turns an intent into a page only when it is created. If a running instance is handed another intent, because the caller starts it single-top or clears down to it, the request is silently dropped and the old page stays. The new page should open over the current one, and Back should return to the earlier page with its title. Activity results must not go to a page that is underneath. An intent whose action matches no page should leave the screen as it is. The title, including those of pages underneath, must survive recreation.

The activity takes its content from an intent, but it does so in one place: onCreate, when savedInstanceState is null, reads getIntent().getAction(), builds the matching fragment, passes the extras as arguments and puts it in the container. Nothing does the same for an intent that reaches an instance already running. The base class probably does nothing useful with such an intent either, since only this class knows which action belongs to which fragment. A caller who uses the single-top flag, or clears the task down to this activity and reuses it, sees the old page and no error.

Take an instance showing a list page titled "Laws", which then receives an intent for a manual page with an extra id of 7. Under the present lines the list stays, the title stays "Laws", and the 7 goes nowhere. Under the new lines a fresh fragment is built for that action with the 7 in its arguments and replaces the list on screen. The list goes onto the fragment back stack, and its title is remembered. Back pops the entry and the title reads "Laws" again.

I could simply replace the fragment without a back stack entry. That is less code, but Back would then close the activity and the user would lose the page they came from. I could also finish and restart the activity with the new intent, which loses the earlier page in the same way and flickers too. The fragment manager already keeps a stack and saves it with the instance state, so adding an entry is the natural fit. The class comment says Back goes to the fragments first, and that still holds, because the pop only happens once they decline it.

Creation and the later intent need the same step: find the fragment for the action, then set the extras or an empty Bundle as arguments. I pull that into createPage, so both paths treat missing extras alike. The failure case differs on purpose. At creation a null fragment still means finish(), because there is nothing to show. For a later intent there is already a valid page on screen, so an unmatched action just returns and leaves it alone.

The title belongs to the host, not to the stack, so the stack cannot bring it back by itself. A page that sets its title once in its own onCreate would not set it again when it is uncovered. I therefore push mTitle onto mCoveredTitles before opening the new page, and the back stack listener restores it when the page's entry disappears. I also clear the title before the new page opens, so a page that sets none does not carry the name of the one beneath. A page that sets its title while its view is being built is unaffected, since the restored text is the one it had.

The listener has to tell our entries from any others. A hosted fragment may put its own entries on the activity's fragment manager; whether one does still has to be checked. So I give our entries the name PAGE_ENTRY and count only those. The listener removes titles until the list is no longer than that count, which also copes with several pages popped at once: the last title removed is the lowest one, and that is the page now showing.

There is a timing trap here. A plain commit() runs later, so for a moment the list would hold one title more than the stack holds entries. If the listener fired in that window, it would take the title away too early. commitNow() is not allowed together with addToBackStack, so I call executePendingTransactions() straight after the commit. By the time onNewIntent returns, the stack and the titles agree. Calling super.onNewIntent first matters as well, because the platform then no longer treats the fragment state as saved and the commit is legal even if the activity was stopped.

Results need care once two pages exist. The present loop asks every registered IOnResultable in order and stops at the first that handles the result. A covered fragment is only detached from view, not destroyed, so it probably stays registered. Suppose two pages both use request code 100 and the upper one starts the request. The present loop would offer the result to the lower page first, because it registered first, and the upper page would never hear of it. With the new condition the lower page is skipped and the upper one gets it.

isCovered walks up to the outermost parent fragment and asks whether that is still added. A replaced fragment waiting on the back stack reports false from isAdded(), while the one on screen reports true. Going to the outermost parent means that a child fragment inside a covered page is skipped too, and that a page's own child transactions do not change who receives results. A responseor that is not a fragment is asked exactly as before. If a covered page registers such a helper object, the host cannot tell whose it is; that remains a limit.

Skipping covered pages outright could in theory lose a result that one of them is waiting for. In practice, reusing this instance while another activity sits above it means that activity is cleared away, so what comes back is a cancellation. Handing that to a fragment whose view is gone would be riskier than dropping it, and an unclaimed result still reaches super.onActivityResult.

Recreation is the last piece. The fragment manager restores its own entries, but mTitle starts as an empty string and the covered titles would be lost, so after a rotation Back would find nothing to restore. I save both, copying the list so that the saved Bundle does not change with it, and read them back in the branch where savedInstanceState is not null. An empty title is not applied, so a page that never set one leaves the action bar untouched, as now. The class keeps its name and type, which existing tests check on the host.

A test should send a second intent to a running instance and assert the new fragment, its arguments, and the earlier page and title after Back. It should repeat that Back after recreate(), since that is where the saved titles matter. Another case should send an unmatched action and check that the page, the title and the stack are unchanged and the activity is not finishing. One more should register two pages that claim the same request code and check that only the upper one is called. I would also check by hand how the action bar's own back arrow behaves, because that is probably wired in the base class.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alrolix.supervise.gty.special201806.IBackKeyProcessor;
 import com.alrolix.supervise.gty.special201806.IOnResultHolder;
@@ -22,34 +24,105 @@
 
 /**
  * Hosts the fragment whose @FragmentAction names the intent's action; the intent's extras become
- * its arguments. Results go to the registered IOnResultable, Back to the fragments first.
+ * its arguments. An intent that reaches the running activity opens its page over the current one.
+ * Results go to the registered IOnResultable unless its page is covered, Back to the fragments
+ * first and then to the page underneath.
  */
-public class FragmentContainerActivity extends BaseActivity implements IFragmentHost, IOnResultHolder {
+public class FragmentContainerActivity extends BaseActivity
+        implements IFragmentHost, IOnResultHolder, FragmentManager.OnBackStackChangedListener {
 
     // Qualified: in a class implementing IFragmentHost the simple name means the nested copy IFragmentHost.ImageBrowserFragment.
     private static final Class<?>[] FRAGMENTS = {
             com.alrolix.supervise.gty.special201806.ImageBrowserFragment.class, LawManualFragment.class, LawManualListFragment.class};
+
+    /** Names the back stack entries made here, as opposed to those a fragment may add. */
+    private static final String PAGE_ENTRY = "page";
+    private static final String STATE_TITLE = "host_title";
+    private static final String STATE_COVERED_TITLES = "covered_titles";
 
     private ActivityFragmentContainerBinding binding;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<IOnResultable> mResponseors = new ArrayList<>();
     private String mTitle = "";
+    // Titles of the pages under the current one, lowest first; one for each PAGE_ENTRY.
+    private final ArrayList<String> mCoveredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFragmentContainerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getAction());
+            Fragment fragment = createPage(getIntent());
             if (fragment == null) {
                 finish();
                 return;
             }
-            Bundle args = getIntent().getExtras();
+            getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), fragment).commit();
+        } else {
+            List<String> covered = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+            if (covered != null) {
+                mCoveredTitles.addAll(covered);
+            }
+            String title = savedInstanceState.getString(STATE_TITLE, "");
+            if (!title.isEmpty()) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = createPage(intent);
+        if (fragment == null) {
+            return;
+        }
+        mCoveredTitles.add(mTitle);
+        setTitle("");
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment)
+                .addToBackStack(PAGE_ENTRY)
+                .commit();
+        // At once, so that the entries and mCoveredTitles never disagree.
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_COVERED_TITLES, new ArrayList<>(mCoveredTitles));
+    }
+
+    /** Gives a page that is uncovered again the title it had. */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int covered = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                covered++;
+            }
+        }
+        String title = null;
+        while (mCoveredTitles.size() > covered) {
+            title = mCoveredTitles.remove(mCoveredTitles.size() - 1);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private Fragment createPage(Intent intent) {
+        Fragment fragment = createFragment(intent.getAction());
+        if (fragment != null) {
+            Bundle args = intent.getExtras();
             fragment.setArguments(args == null ? new Bundle() : args);
-            getSupportFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), fragment).commit();
-        }
+        }
+        return fragment;
     }
 
     private Fragment createFragment(String action) {
@@ -106,11 +179,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         for (IOnResultable responseor : new ArrayList<>(mResponseors)) {
-            if (responseor.handleResult(requestCode, resultCode, data)) {
+            if (!isCovered(responseor) && responseor.handleResult(requestCode, resultCode, data)) {
                 return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Whether the responseor is, or sits in, a page that another page has replaced. */
+    private boolean isCovered(IOnResultable responseor) {
+        if (!(responseor instanceof Fragment)) {
+            return false;
+        }
+        Fragment page = (Fragment) responseor;
+        while (page.getParentFragment() != null) {
+            page = page.getParentFragment();
+        }
+        return !page.isAdded();
     }
 
     @Override
